When the search sheet asks for the current location, it keeps listening until a fix arrives, however long that takes. With no fix, the list stays on its current-location position, and a very late fix can still change it. A request that is open when the view is destroyed or the activity is recreated is not restarted either.

A request should give up after 30 seconds, with the same result as a cancelled location prompt, and ignore later fixes. A request still open when the view goes away should start again with the next view, without prompting for permission.

The lines in requestLocation scroll the list with scrollToPosition(true), register the fragment through addLocationObserver, and then call LocationController.instance.onActivityCreated. Nothing there says how long the fragment is willing to wait. The request ends when onLocationChanged receives a fix, or when another path, such as an address change or a cancelled prompt, happens to remove the observer. If none of these happens, the request stays open while the user looks at a list positioned for a location that never comes.

The lifetime of the request is also loosely tied to the view. onDestroyView only calls its super method, so the observer stays registered while the fragment exists without a view. A fix in that period goes to onLocationChanged, which posts a LocationUpdateRunnable to binding.recyclerView, and that RecyclerView belongs to the destroyed view. The update therefore has no useful target.

Recreation has the opposite problem. onSaveInstanceState copies only the arguments, and onCreate restores only savedArgs, so the new fragment instance has no record that a request was open. The picker may ask for the location again on its own, but I cannot assume that it does. The fragment should remember its own request.

All of this comes from one gap: the fragment has no notion of a request being in progress. Being registered with the controller is the only trace, and it carries neither a time limit nor any state to save. I add a boolean, awaitingLocation, which is true from the start of a request until an outcome ends it, and I put the time limit and the observer registration behind a few small private functions.

When the limit expires, the result should be one the picker already handles. The cancellation branch of onActivityResult scrolls with scrollToPosition(false), calls setCurrentLocation(null, false) and removes the observer. A timeout means the same thing to the user, namely that there is no device location. I move these steps into resetCurrentLocation, in the same order, and use it for both cases. The address-change path stays separate, because it passes true as the second argument to setCurrentLocation.

For the timer, binding.recyclerView.postDelayed looks tempting, since onLocationChanged already posts to that view. However, View.removeCallbacks does not reach the window's handler once the view is detached, and the view may already be detached by the time onDestroyView runs. A timeout posted through the view could then survive its own cancellation. A Handler on the main looper does not depend on attachment, and removeCallbacks on it always works for a callback that has not yet run.

Order matters inside requestLocation. startWaitingForLocation runs before the controller's onActivityCreated, so the observer, the flag and the timer are all in place if the controller delivers a cached fix immediately. If the timer started afterwards, such a fix would end the request first and the timer would then start for nothing, resetting a good location 30 seconds later.

Take a request at second 0 and a fix at second 12. The present lines remove the observer and post the update, and the new lines do the same, but they also clear awaitingLocation and cancel the timeout, so nothing happens at second 30. Now take a fix that arrives at second 45. The present lines accept it and post the update. With the new lines, the timeout has already called setCurrentLocation(null, false) and removed the observer at second 30, so the later fix is ignored.

A second request can start while the first is still open, for instance when something asks for the location again. startWaitingForLocation removes the old callback before posting a new one, so the limit counts from the latest request and only one timeout is ever pending. With requests at seconds 0 and 20, the reset comes at second 50. Registering the observer a second time is no different from what requestLocation does today on a repeated call.

onDestroyView needs a weaker operation than an outcome does. pauseWaitingForLocation cancels the timer and removes the observer but leaves awaitingLocation true, so the next onActivityCreated knows that it must start again. stopWaitingForLocation clears the flag as well. This distinction also covers a fragment instance that survives on the back stack, where onCreate does not run again and the field itself carries the state.

For a new instance, onSaveInstanceState stores the flag and onCreate reads it. I write it after outState.putAll, so the arguments cannot overwrite it. Reading it in onCreate rather than in onActivityCreated matters when a restored fragment has no view yet: if the activity is recreated again before the view is built, the flag is still in the field and is saved once more. State saved without the key reads as false.

The restart happens at the end of onActivityCreated, after the adapter and the observers have probably all been set up, because requestLocation scrolls the list. It clears the flag first and calls requestLocation only if LocationController.isPermissionGranted returns true. Without that check, restoring the screen could raise a permission prompt that the user did not ask for. If permission is gone, the old request is simply dropped. A restarted request gets the full 30 seconds, since saving the remaining time would add state for little benefit.

One interaction still has to be checked. The controller's onActivityCreated probably shows the location settings prompt when location services are off. If the activity is recreated under that prompt, the restarted request may ask a second time. A prompt that stays open for more than 30 seconds is simpler: the timeout resets the location, and cancelling the prompt afterwards repeats the same reset with the same values.

Tests should use a fake controller and the main looper's clock. With no fix, there should be no reset just before 30,000 ms, and exactly one setCurrentLocation(null, false) plus an observer removal at that point. A fix or an address change before the limit should prevent the reset. Destroying the view during a request should leave neither observer nor timer, and building a new view should register again, both for the same instance and for one restored from saved state. A restored request without permission should neither prompt nor register. The comment on the class lists when the observer is removed, so it has to name the timeout and onDestroyView too.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,8 @@
 
 /**
  * Registers itself with LocationController as a LocationChangeObserver and removes itself on
- * several paths: the first fix, address change, denial or cancellation, and onDestroy.
+ * several paths: the first fix, address change, denial or cancellation, a wait longer than
+ * LOCATION_TIMEOUT_MS, onDestroyView, and onDestroy.
  */
 class LocationSearchFragment : BaseLocationFragment(), LocationChangeObserver {
     /**
@@ -168,10 +171,59 @@
                 if (LocationController.isPermissionGranted()) {
                     scrollToPosition(true)
                 }
-                LocationController.instance.addLocationObserver(this@LocationSearchFragment)
+                startWaitingForLocation()
                 LocationController.instance.onActivityCreated(this)
             }
         }
+    }
+
+    /**
+     * True from the start of a location request until a fix, a timeout or another outcome ends it.
+     * It stays true while the view is destroyed, so that the next view can start the request again.
+     */
+    private var awaitingLocation = false
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { resetCurrentLocation() }
+
+    /**
+     * Registers for a fix and starts the time limit. A repeated request restarts the limit, so it
+     * always counts from the latest request.
+     */
+    private fun startWaitingForLocation() {
+        awaitingLocation = true
+        LocationController.instance.addLocationObserver(this)
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops listening and cancels the time limit, but leaves the request marked as open.
+     */
+    private fun pauseWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        LocationController.instance.removeLocationObserver(this)
+    }
+
+    /**
+     * Ends the request for good, so that a new view does not start it again.
+     */
+    private fun stopWaitingForLocation() {
+        awaitingLocation = false
+        pauseWaitingForLocation()
+    }
+
+    /**
+     * The outcome when there is no device location to show: after a cancelled location prompt and
+     * after a request that ran out of time.
+     */
+    private fun resetCurrentLocation() {
+        scrollToPosition(false)
+        viewModelRef?.get()?.setCurrentLocation(null, false)
+        stopWaitingForLocation()
     }
 
     /**
@@ -179,7 +231,7 @@
      * RecyclerView runs it on the main thread after the messages already queued there.
      */
     override fun onLocationChanged(location: Location) {
-        LocationController.instance.removeLocationObserver(this)
+        stopWaitingForLocation()
         binding.recyclerView.post(LocationUpdateRunnable(this, location))
     }
 
@@ -206,7 +258,7 @@
      */
     override fun onAddressChanged(address: String?) {
         scrollToPosition(false)
-        LocationController.instance.removeLocationObserver(this)
+        stopWaitingForLocation()
         viewModelRef?.get()?.setCurrentLocation(null, true)
     }
 
@@ -277,6 +329,15 @@
         }
         // The title shows the picker's sourceId. It is null when the picker reference is gone.
         binding.header.findViewById<ZTextView>(ViewIds.title).text = viewModelRef?.get()?.sourceId
+
+        // A request that was open when the previous view went away starts over with a full time
+        // limit. Without permission it is dropped, so restoring the screen never shows a prompt.
+        if (awaitingLocation) {
+            awaitingLocation = false
+            if (LocationController.isPermissionGranted()) {
+                requestLocation()
+            }
+        }
     }
 
     /**
@@ -300,9 +361,7 @@
             } else if (LocationController.isLocationSettingsResult(resultCode)) {
                 LocationController.instance.activityManager.onLocationServiceStopped()
             } else {
-                scrollToPosition(false)
-                viewModelRef?.get()?.setCurrentLocation(null, false)
-                LocationController.instance.removeLocationObserver(this)
+                resetCurrentLocation()
             }
         } else if (requestCode == 291) {
             if (resultCode == Activity.RESULT_OK) {
@@ -338,6 +397,8 @@
         // On recreation savedInstanceState wins. Because onSaveInstanceState copies the arguments
         // into it, the argument keys are still present.
         savedArgs = savedInstanceState ?: arguments
+        // onActivityCreated starts the request again once the view exists.
+        awaitingLocation = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -399,10 +460,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let { outState.putAll(it) }
-    }
-
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
+
+    /**
+     * A fix or a timeout has no list to update once the view is gone, so an open request is only
+     * paused here. onActivityCreated starts it again for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pauseWaitingForLocation()
     }
 
 
@@ -412,6 +479,11 @@
      * Companion qualifier.
      */
     companion object {
+        /** How long a location request waits for a fix before the current location is reset. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+        /** Saved-state key that tells a recreated fragment that a location request was open. */
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
+
         /** The fragment's view binding, for the search screen's listeners. */
         @JvmStatic
         fun getBinding(fragment: LocationSearchFragment): FragmentLocationSearchBinding = fragment.binding
